A medicine line keeps each code beside its display text: dosage unit code and text, frequency code and text, usage code and text. It also keeps the shipping quantity beside its unit text. Today every value has only its own setter. Anyone copying a line from an item or message must remember to set both halves of each pair. Forgetting one leaves a code paired with a stale or missing text. The usage code's odd spelling makes that copy easy to get wrong. We want each pair set together in one call, so a line filled that way cannot drift apart.

The bean holds pairs of values that only make sense together, but it treats every field on its own. `dosageUnitCode` sits next to `dosageUnitText`, `frequencyCode` next to `frequencyText`, `usageCod` next to `usageText`, and `shippingQuantity` next to `shippingUnitText`. Each has a plain getter and setter that stores what it is given. The header comment admits this: a code and its text stay in step only if whoever sets them keeps them so. Nothing in the class helps with that.

The callers show why this matters. Several places build a `DrugUse` by copying fields one at a time, for example `setDosageUnitCode(dragList.getDosageUnitCode())` in the message view and `setDoctorDefinedUsage(item.getDoctorDefinedUsage())` in the diagnosis screen. Each pair needs two separate lines, and a missed second line compiles cleanly. The usage screen later reads `getUsageCod()` and `getFrequencyCode()` into its own state. It puts `getUsageText()` and `getFrequencyText()` on screen. If the code came from one choice and the text from another, or the text was never set, the doctor sees one thing and the saved code says another. The adapter shows the shipping line as `getShippingQuantity() + getShippingUnitText()`, so a quantity without its unit prints as the bare number followed by "null".

The usage code makes it worse. The field and its accessors are spelled `usageCod`, while the item classes use `usageCode`. Every hand copy has to translate that name. That is exactly where someone writes the code and forgets the text, or the other way round.

I want to add one setter per pair that takes both halves and stores them together: `setDosageUnit(code, text)`, `setFrequency(code, text)`, `setUsage(code, text)` and `setShipping(quantity, unitText)`. A caller that fills a line through these cannot set one half without deciding the other in the same statement. `setUsage` also hides the misspelling. Copying from an item becomes `setUsage(item.getUsageCode(), item.getUsageText())`, and nobody types `usageCod`.

I considered having the class choose between `doctorDefinedUsage` and `usageText`, or between `doctorDefinedFrequency` and the code. The usage screen and the adapter already disagree on which one wins. The screen prefers the doctor-defined value. The adapter prefers `usageText` and falls back to the doctor-defined one. Settling that inside the bean would change what one of them displays. So the new setters leave the doctor-defined fields alone, and their comments say so.

I also considered validating the pairs, for example rejecting a code with a null text. Current data probably contains lines where one half is legitimately empty. The adapter already handles an empty `usageText` by falling back. A throwing setter would break copies that work today. The new setters store both values exactly as given, nulls included, the same way the single-field setters do.

All existing accessors stay as they are. `getUsageCod`, `setUsageCod` and every other single-field setter keep their names and behaviour, so every current caller compiles and gets the same values. The new methods only write the same fields the old setters write. A line filled through `setUsage` reads back through `getUsageCod` and `getUsageText` exactly as if both old setters had been called. The header comment and the `usageCod` field comment need rewording so they point to the paired setters rather than only warning about the gap.

Take an item whose usage code is "01" and whose text is "oral". Today, a copy that calls `setUsageCod("01")` but forgets `setUsageText` leaves `usageText` null. The adapter then falls back to `doctorDefinedUsage`, which may also be empty, and the usage screen puts nothing in its method field while still holding code "01". With `setUsage("01", "oral")`, `getUsageCod()` returns "01" and `getUsageText()` returns "oral" after one call. Similarly, today `setShippingQuantity("2")` without a unit makes the adapter print "2null". With `setShipping("2", "box")` it prints "2box", and `setShipping("2", null)` still prints "2null". The method does not invent a unit.

A test should pin four things. Each paired setter writes both fields and they read back through the existing getters. `setUsage` lands in `getUsageCod`. Null halves pass through unchanged. And `setFrequency` and `setUsage` leave `doctorDefinedFrequency` and `doctorDefinedUsage` as they were before the call. Calling a paired setter a second time should replace both halves, so the earlier pair does not survive partially.

@@ -2,7 +2,10 @@
  * Holds one medicine line as the doctor edits it: codes such as dosageUnitCode, frequencyCode and
  * usageCod sit beside display texts such as dosageUnitText, frequencyText and usageText. It also
  * holds name, standard and a free Map of extra strings. Every value passes through its getter and
- * setter unchanged, so a code and its text stay in step only if whoever sets them keeps them so.
+ * setter unchanged. The single-field setters still let a code and its text drift apart, so
+ * setDosageUnit, setFrequency, setUsage and setShipping take both halves of a pair and store them
+ * in one call; a line filled only through those keeps each code or quantity beside the text that
+ * was chosen with it.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -41,7 +44,8 @@
     private String takeQuantity;//用量
     /**
      * The field and its accessors are spelled usageCod, while CreateVm.ItemsBean uses usageCode,
-     * so copying between the two must match the names by hand.
+     * so copying between the two must match the names by hand, or go through setUsage, which
+     * takes the code and its text together without naming the field.
      */
     private String usageCod;//用法
     private String usageText;//用法名称
@@ -151,6 +155,15 @@
         this.dosageUnitText = dosageUnitText;
     }
 
+    /**
+     * Sets the dosage unit code and its display text together. Either value may be null and is
+     * stored as given.
+     */
+    public void setDosageUnit(String dosageUnitCode, String dosageUnitText) {
+        this.dosageUnitCode = dosageUnitCode;
+        this.dosageUnitText = dosageUnitText;
+    }
+
     public void setDrugNum(String drugNum) {
         this.drugNum = drugNum;
     }
@@ -167,6 +180,15 @@
         this.frequencyText = frequencyText;
     }
 
+    /**
+     * Sets the frequency code and its display text together. Either value may be null and is
+     * stored as given; doctorDefinedFrequency is left as it was.
+     */
+    public void setFrequency(String frequencyCode, String frequencyText) {
+        this.frequencyCode = frequencyCode;
+        this.frequencyText = frequencyText;
+    }
+
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
@@ -187,6 +209,15 @@
         this.shippingUnitText = shippingUnitText;
     }
 
+    /**
+     * Sets the shipping quantity and its unit text together. Both are stored as given; the
+     * quantity stays a string.
+     */
+    public void setShipping(String shippingQuantity, String shippingUnitText) {
+        this.shippingQuantity = shippingQuantity;
+        this.shippingUnitText = shippingUnitText;
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
     }
@@ -207,6 +238,16 @@
         this.usageText = usageText;
     }
 
+    /**
+     * Sets the usage code and its display text together. The code lands in the usageCod field and
+     * reads back through getUsageCod. Either value may be null and is stored as given;
+     * doctorDefinedUsage is left as it was.
+     */
+    public void setUsage(String usageCode, String usageText) {
+        this.usageCod = usageCode;
+        this.usageText = usageText;
+    }
+
     public void setUseType(String useType) {
         this.useType = useType;
     }
